The byte array toolkit only goes one way. It reads ints, shorts, longs and doubles out of a byte array in a chosen byte order, but it cannot write them back. Code that builds or patches binary data, such as filling in a bitmap header before saving it, has to hand-roll its own shifts and its own byte-order handling. I want the toolkit to also store each of those four primitive types into an existing array at a given offset. It should follow the same little- or big-endian setting as the readers, so that storing a value and reading it back gives the same value.

Today the toolkit has four readers: getInt, getShort, getLong and getDouble. Each takes an array and an offset and assembles a value from consecutive bytes. The isLittleEndian flag decides which end of the range is most significant. The class comment calls the toolkit a converter between byte arrays and Java primitive values, but only the direction from array to value exists. A caller that wants to write a header field has to repeat the byte-order logic by hand, and that is exactly the logic the class is meant to hold in one place.

The need is real in this program. The bitmap code reads offsets, widths and heights from a little-endian header through this toolkit. Producing or adjusting such a header would need the reverse operation with the same byte order. Without it, the writing code would drift from the reading code in how it treats order and sign.

I want one writer for each reader, taking the same array and offset plus the value, and touching exactly the bytes the matching reader reads. Writing in place at an offset matches how the readers are used: a header buffer already exists and fields sit at fixed positions inside it. A method that returns a fresh four- or eight-byte array would force every caller to copy the result into its buffer. It would also not line up with the getter signatures.

The class comment says the toolkit deliberately does not build on ByteBuffer or the DataInput/DataOutput classes. Wrapping the array in a ByteBuffer with an order set would work, but it would break that stated design. It would also make readers and writers follow two different mechanisms. So the writers use plain shifts, the mirror image of the readers. For each byte position, the value is shifted right by eight times that byte's significance and cast to byte. Little-endian puts the least significant byte at offset + 0, and big-endian puts it at the highest offset. That is the reverse of how getInt and getLong fold bytes together.

I use the unsigned shift >>> throughout. After the cast to byte only the low eight bits survive, so >> would give the same bytes. Still, >>> states the intent of treating the value as raw bits and avoids any sign-extension question. For putShort the short argument is widened to int with sign extension. Shifting it right by 8 and casting still leaves bits 8 to 15 of the original short in the byte. A negative short such as (short) 0x8102 therefore writes 0x81 and 0x02, and getShort folds those back into (short) 0x8102.

putShort takes a short rather than an int to mirror getShort's return type. A caller passing a literal such as 24 will need a cast. I accept that because it keeps the reader and writer pair symmetric. It also makes a value outside the short range something the caller must truncate on purpose, not something dropped silently.

The writers follow the same bounds contract as the readers. The comment on getInt already says the caller must keep offset + 3 inside the array, or an ArrayIndexOutOfBoundsException is thrown. The writers inherit that and do not check ranges themselves. There is one difference worth stating. A reader that throws has changed nothing, but a writer stores its bytes in ascending index order. When the range runs off the end, the bytes below the bad index have already been stored before the exception. The comment on putInt says this so nobody counts on an all-or-nothing write.

putDouble goes through putLong with Double.doubleToRawLongBits. That is the counterpart of getDouble's use of Double.longBitsToDouble. The raw variant matters: doubleToLongBits would collapse every NaN to the canonical pattern, so a NaN read by getDouble and stored again could come out as different bytes. With the raw bits, reading and writing a double copies its eight bytes exactly.

As an example, take a zeroed six-byte array with the toolkit set to BIG_ENDIAN. Today there is no way to store 0x81020304 at offset 1 through the toolkit. With putInt, the array becomes 00 81 02 03 04 00, and getInt at offset 1 returns 0x81020304 again. Under LITTLE_ENDIAN, putInt of 0x04030281 at offset 1 writes 81 02 03 04 at indices 1 to 4. That is the same layout from which the existing readers get 0x04030281 in little-endian mode.

A second example covers the wider types. putLong of 0x0102030405060708L at offset 0 writes 08 07 06 05 04 03 02 01 in little-endian mode, and 01 through 08 in big-endian mode. putDouble of 1.5 stores the bit pattern 0x3FF8000000000000. In big-endian mode that is 3F F8 followed by six zero bytes, and in little-endian mode it is six zero bytes followed by F8 3F. getDouble reads either layout back as 1.5 when the flag matches.

Where the methods go matters less than keeping each pair visible together. I place each writer directly after its reader and rename the section comment from "get methods" to "get and put methods". A maintainer changing one side of a pair then sees the other. The class comment changes too. It currently says values are "read from the array" and tells users to "perform get operations" after choosing an order. Both sentences become false once writing is supported, so they should cover both directions.

Nothing existing changes behaviour. The readers, the singleton creation, setEndianType and the main test routine are untouched. Every current call, such as the bitmap reader's getShort and getInt calls and the tests' get calls in both byte orders, compiles and returns what it returns now. The byte-order setting is shared by the singleton, so a writer uses whatever order the last setEndianType call chose. That is the same caveat the readers already carry.

A test should pin down round trips in both orders for each type: store a value, check the exact bytes, then read it back. It should use values with the high bit set in the most significant byte, like 0x81020304 and 0xF807060504030281L, to show that no sign smearing reaches neighbouring bytes. It should check that bytes outside the written range stay unchanged. A NaN with a non-canonical payload should keep its bits through getDouble and putDouble. Finally, a write whose last byte falls past the end of the array should throw ArrayIndexOutOfBoundsException.

@@ -9,17 +9,17 @@
 
 /**
  * This class provides methods which are useful for conversion between
- * byte arrays and Java primitive values.  The values read from the
- * array are at a position within the array, starting at offset, and of
- * a primitive type, and if numeric, interpreted according to a flag as
- * to whether the data is little-endian or not.
+ * byte arrays and Java primitive values.  The values read from or written
+ * to the array are at a position within the array, starting at offset,
+ * and of a primitive type, and if numeric, interpreted according to a
+ * flag as to whether the data is little-endian or not.
  *
  * This class is not based upon the java.io.DataInput, java.io.DataOutput,
  * java.nio.Buffer, or java.nio.ByteBuffer classes. 
  *
- * To read data from a byte array of a different byte order, simply call
- * setEndianType() with one of the constants from this class and perform
- * get operations on the array variable.
+ * To read or write data in a byte array of a different byte order, simply
+ * call setEndianType() with one of the constants from this class and
+ * perform get or put operations on the array variable.
  *
  */
 public class ByteArrayToolkit {
@@ -80,7 +80,7 @@
 		// no changes if invalid type
 	}
 
-	// get methods
+	// get and put methods
 
 	/**
 	 * Returns a primitive integer value from a byte array. 
@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Writes a primitive integer value into a byte array, using the
+	 * current endian type.
+	 * @param array The array to write into
+	 * @param offset The offset at which to write in the array
+	 * @param value The value to write
+	 */
+	public void putInt(byte[] array, int offset, int value) {
+		// Writes array[offset] through array[offset + 3] in ascending index order; if offset + 3
+		// is past the end, the bytes before it are already stored when the exception is thrown.
+		if (this.isLittleEndian) {
+			array[offset + 0] = (byte) value;
+			array[offset + 1] = (byte) (value >>> 8);
+			array[offset + 2] = (byte) (value >>> 16);
+			array[offset + 3] = (byte) (value >>> 24);
+		} else {
+			array[offset + 0] = (byte) (value >>> 24);
+			array[offset + 1] = (byte) (value >>> 16);
+			array[offset + 2] = (byte) (value >>> 8);
+			array[offset + 3] = (byte) value;
+		}
+	}
+
+	/**
 	 * Returns a primitive short value from a byte array.
 	 * @param array The array to read in from
 	 * @param offset The offset at which to read from in the array
@@ -129,6 +152,25 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Writes a primitive short value into a byte array, using the
+	 * current endian type.
+	 * @param array The array to write into
+	 * @param offset The offset at which to write in the array
+	 * @param value The value to write
+	 */
+	public void putShort(byte[] array, int offset, short value) {
+		// The short is widened with sign extension, but only bits 0..15 reach the two bytes, so
+		// a negative short such as 0x8102 is stored as 81 and 02.
+		if (this.isLittleEndian) {
+			array[offset + 0] = (byte) value;
+			array[offset + 1] = (byte) (value >>> 8);
+		} else {
+			array[offset + 0] = (byte) (value >>> 8);
+			array[offset + 1] = (byte) value;
+		}
 	}
 
 	/**
@@ -167,6 +209,37 @@
 	}
 
 	/**
+	 * Writes a primitive long value into a byte array, using the
+	 * current endian type.
+	 * @param array The array to write into
+	 * @param offset The offset at which to write in the array
+	 * @param value The value to write
+	 */
+	public void putLong(byte[] array, int offset, long value) {
+		// Writes eight bytes from offset to offset + 7 in ascending index order; the byte order
+		// flag decides which end receives the most significant byte.
+		if (this.isLittleEndian) {
+			array[offset + 0] = (byte) value;
+			array[offset + 1] = (byte) (value >>> 8);
+			array[offset + 2] = (byte) (value >>> 16);
+			array[offset + 3] = (byte) (value >>> 24);
+			array[offset + 4] = (byte) (value >>> 32);
+			array[offset + 5] = (byte) (value >>> 40);
+			array[offset + 6] = (byte) (value >>> 48);
+			array[offset + 7] = (byte) (value >>> 56);
+		} else {
+			array[offset + 0] = (byte) (value >>> 56);
+			array[offset + 1] = (byte) (value >>> 48);
+			array[offset + 2] = (byte) (value >>> 40);
+			array[offset + 3] = (byte) (value >>> 32);
+			array[offset + 4] = (byte) (value >>> 24);
+			array[offset + 5] = (byte) (value >>> 16);
+			array[offset + 6] = (byte) (value >>> 8);
+			array[offset + 7] = (byte) value;
+		}
+	}
+
+	/**
 	 * Returns a primitive double from a byte array.
 	 * @param array The array to read in from
 	 * @param offset The offset at which to read from in the array
@@ -176,6 +249,18 @@
 		// The eight bytes are taken as IEEE 754 bits in the current byte order, so the order must
 		// match the data before calling.
 		return Double.longBitsToDouble(getLong(array, offset));
+	}
+
+	/**
+	 * Writes a primitive double into a byte array, using the current
+	 * endian type.
+	 * @param array The array to write into
+	 * @param offset The offset at which to write in the array
+	 * @param value The value to write
+	 */
+	public void putDouble(byte[] array, int offset, double value) {
+		// The raw IEEE 754 bits are stored, so a NaN read by getDouble is written back unchanged.
+		putLong(array, offset, Double.doubleToRawLongBits(value));
 	}
 
 	/**
